The external backlog list test seeds a calendar backlog a month after the requested range and then never checks that it stays out of the list, so a service that ignored the end of the range would still pass. Only u_bob's work item is checked for its ownership marking; his overdue backlog and u_alice's own calendar backlog are not. The reversed-range refusal is tried only when further users are named in the request. The test should also pin down the range's upper bound, the marking of every source, and the refusal when no further users are named.

The first test seeds three things before it asks for u_alice's list over 2024-05-01 to 2024-05-31. These are an overdue PTM backlog with u_bob as performer, a calendar backlog of u_alice on 2024-05-08, and a second calendar backlog of hers on 2024-06-08. The third one is created without keeping its id, and a comment says openly that the test does not check it is left out. The only exclusion checked is work item 7403. So the range is tested from one side only. If the service ignored endDate, or compared it with the wrong field, the June backlog would show up and nothing would notice.

The fix is to keep the id that tenantRow already returns, as is done for the May calendar backlog, and add it to the existing doesNotContain next to "7403". Take the present case: with a correct service, the list holds 7401, 7402, the overdue id and the May calendar id, and the June id is absent. Today that absence is not looked at. With the change, a list that also held the June id fails on doesNotContain. The comments above the seed and above the assertion, and the class header, must then say that the June backlog is required to stay out, because they currently say the opposite.

The ownership marking is the second gap. The test finds the entry with backlogId 7401 and asserts isOwner false and ownerUserId u_bob. The overdue backlog is also u_bob's, since its performer_id is u_bob, and the comment above its seed says it reaches u_alice's list only through the agent relation. Its marking is the same promise as 7401's, but it comes from the local ptm_backlog table rather than the remote work items, so it goes through a different path and deserves its own assertion. The May calendar backlog has u_alice as performer and should come back with isOwner true. I do not assert ownerUserId on her own entry, because nothing in the test says what the service puts there for the caller herself.

Finding an entry by id is currently a long stream expression inline. Three lookups would repeat it three times, so I move it into a small private static helper that takes the list and a backlog id. It keeps the same findParents, filter and orElseThrow, so a missing entry still fails the test. The 7401 lookup uses it too, which leaves its three assertions unchanged. I keep the helper in the test class rather than in AtmcTestBase, because it depends on the shape of this endpoint's answer and the base class is probably shared by many tests.

The second test sends beginDate 2024-05-31 and endDate 2024-05-01 with userIds u_dave. It checks that the answer's response is not an array and that HostCalls recorded nothing to /work-item/time-range. That proves the refusal comes before any remote query when extra users are named. It does not cover the plainer request, where u_alice names no one. There the service probably still goes out to gather her own work items and her principals', such as u_bob's. A validation that sat inside the userIds branch would pass the existing test and still let a reversed range through to the remote call in that plain case.

So I add a third test that sends the same reversed dates without userIds and makes the same two assertions: the response is not an array, and no /work-item/time-range call was recorded. I use call rather than post, as the existing test does, because the request is expected to fail and only the shape of the answer matters. I do not assert a particular error code or message, since the existing test does not either and the body of the refusal is not something this class pins down.

I considered testing the boundary days themselves, for example a backlog on 2024-05-31 or one spanning the end of the range. Whether endDate is inclusive, and whether overlap or start time decides membership, is not stated anywhere in this test. Guessing would make the test assert behaviour nobody has settled. The June backlog is a full week past the end, so any sensible reading of the range excludes it, and that is the check I add.

Nothing in the changed lines alters a request or weakens an existing assertion. The seeded rows, the dates, the getBacklogId footprint checks and the 7403 exclusion stay as they are. Only the checks that follow from what is already seeded become explicit: the June backlog's absence, the overdue backlog's ownership, u_alice's own entry being hers, and the reversed range being refused in both request forms.

@@ -1,9 +1,11 @@
 /*
  * Checks the external backlog list over a time range and the lookup of a backlog by its footprint.
  * The first test seeds an overdue PTM backlog of u_bob and two calendar backlogs of u_alice, one
- * inside the range and one a month later. The list for u_alice must also hold u_bob's items,
- * marked with isOwner false and his ownerUserId. The second test sends a range that ends before it
- * begins and checks that no time-range call leaves the service.
+ * inside the range and one a month later, which must stay out. The list for u_alice must also hold
+ * u_bob's items, his work item and his overdue backlog alike, marked with isOwner false and his
+ * ownerUserId, while her own calendar backlog is marked as hers. The other tests send a range that
+ * ends before it begins, with and without further users, and check that no time-range call leaves
+ * the service.
  */
 package com.drarenor.athena.atmc.backlog;
 
@@ -32,21 +34,27 @@
                 "task_name", "Late", "create_time", "2024-05-06 10:00:00", "plan_end_time", "2024-05-07 10:00:00");
         long calendar = tenantRow("athena_test", "backlog", "performer_id", "u_alice", "name", "Meet", "start_time", "2024-05-08 09:00:00",
                 "end_time", "2024-05-08 10:00:00");
-        // This backlog lies outside the range; its id is not kept, so the test does not check that
-        // it is left out.
-        tenantRow("athena_test", "backlog", "performer_id", "u_alice", "name", "Later", "start_time", "2024-06-08 09:00:00",
+        // This backlog lies a month after the range; its id is kept so the test can check that it
+        // is left out.
+        long later = tenantRow("athena_test", "backlog", "performer_id", "u_alice", "name", "Later", "start_time", "2024-06-08 09:00:00",
                 "end_time", "2024-06-08 10:00:00");
 
         // u_alice is u_bob's agent: his work item 7501 and overdue backlog come with hers
         JsonNode list = post(EXTERNAL + "/list", ALICE, Map.of("beginDate", "2024-05-01", "endDate", "2024-05-31"));
-        // contains allows further entries, while doesNotContain requires 7403 to stay out of
-        // u_alice's list.
+        // contains allows further entries, while doesNotContain requires 7403 and the June backlog
+        // to stay out of u_alice's list.
         assertThat(list.findValuesAsText("backlogId")).contains("7401", "7402", String.valueOf(overdue), String.valueOf(calendar))
-                .doesNotContain("7403");
-        JsonNode bobs = list.findParents("backlogId").stream().filter(b -> b.path("backlogId").asLong() == 7401).findFirst().orElseThrow();
+                .doesNotContain("7403", String.valueOf(later));
+        JsonNode bobs = entry(list, 7401);
         assertThat(bobs.path("isOwner").asBoolean()).isFalse();
         assertThat(bobs.path("ownerUserId").asText()).isEqualTo("u_bob");
         assertThat(bobs.path("closed").asBoolean()).isFalse();
+        // The overdue backlog is u_bob's as well, so it is marked the same way as his work item.
+        JsonNode late = entry(list, overdue);
+        assertThat(late.path("isOwner").asBoolean()).isFalse();
+        assertThat(late.path("ownerUserId").asText()).isEqualTo("u_bob");
+        // u_alice's own calendar backlog is marked as hers.
+        assertThat(entry(list, calendar).path("isOwner").asBoolean()).isTrue();
 
         // The footprint is task code, activity id and business keys; order PO-001 resolves to
         // 7401.
@@ -69,4 +77,21 @@
             assertThat(calls.to("/work-item/time-range")).isEmpty();
         }
     }
+
+    @Test
+    void aReversedRangeIsRefusedEvenWhenNoFurtherUsersAreNamed() {
+        try (HostCalls calls = new HostCalls()) {
+            // Without userIds the list still gathers u_alice's own and her principals' work items,
+            // so the reversed range must be refused on this path too.
+            JsonNode answer = call(org.springframework.http.HttpMethod.POST, EXTERNAL + "/list", ALICE,
+                    Map.of("beginDate", "2024-05-31", "endDate", "2024-05-01"));
+            assertThat(answer.path("response").isArray()).isFalse();
+            assertThat(calls.to("/work-item/time-range")).isEmpty();
+        }
+    }
+
+    /** The entry of the list with the given backlog id; fails when the list has none. */
+    private static JsonNode entry(JsonNode list, long backlogId) {
+        return list.findParents("backlogId").stream().filter(b -> b.path("backlogId").asLong() == backlogId).findFirst().orElseThrow();
+    }
 }
